When an image fails to load, the error image is shown with whatever scale type the ImageView already has. Views set up for photos usually use a cropping scale type, so a small error icon or a wide "broken image" graphic comes out cut off or blown up. Callers should be able to choose a scale type for the error image when they build the action. It should apply only when an error image is actually shown. Existing callers and the current constructor must keep behaving exactly as today.

Today `error()` first stops an animated placeholder. If `errorResId` is non-zero it calls `setImageResource`. Otherwise it falls back to `setImageDrawable` with `errorDrawable` when that is set. If neither is configured, the stopped drawable stays in place. The view's scale type is never touched. The error image is therefore laid out with the scale type chosen for the real bitmap. For a view with CENTER_CROP, a square error icon inside a wide thumbnail is cropped top and bottom. That is a presentation gap in this class's own job: it is the only place that decides what the view shows on failure.

I want callers to be able to pass an optional `ImageView.ScaleType` for the error state. The existing public constructor has eleven parameters and outside code probably constructs the action through it. I keep that signature. Its body becomes a delegation to a new overload that takes one extra trailing argument. The old constructor passes null, which means "leave the scale type alone". The new overload is the only one that calls `super(...)`, with exactly the arguments the old one passed, and then stores the value in a final field. Nothing the base class receives changes.

I could have changed the scale type unconditionally at the top of `error()`, right after stopping the animatable. That would be wrong for the case where neither `errorResId` nor `errorDrawable` is set. There the stopped placeholder stays, and it was laid out for the current scale type, so switching would reframe an image that is not an error image at all. The switch therefore goes inside both branches that actually place an error image. A small private helper does the work so the two branches do not repeat the null check. The helper also skips `setScaleType` when the view already has the requested type, which avoids a needless call. I call it before `setImageResource` or `setImageDrawable`, so the new drawable is measured with the final scale type from the start.

Here are two examples. First, take a view with CENTER_CROP, a non-zero `errorResId`, and an error scale type of CENTER_INSIDE. Under the present lines the resource is shown cropped and the view stays CENTER_CROP. Under the new lines the view switches to CENTER_INSIDE and then shows the resource whole. Second, take the same view with `errorResId` 0, `errorDrawable` null, and CENTER_INSIDE requested. Under both the old and new lines the stopped placeholder stays and the scale type remains CENTER_CROP. The old constructor with any arguments gives null for the new field, so every existing path in `error()` does exactly what it does now.

One edge case needs to be stated plainly. The changed scale type stays on the view after the error. If the same ImageView is later reused for another load, `complete()` does not restore it. I considered capturing the view's scale type in the constructor and restoring it in `complete()`. But a fresh action constructed after a failed one would capture the error scale type itself, so that restore would be unreliable. Callers who opt in and reuse views should set the scale type they want for successful loads themselves. I note this in the constructor's doc comment. The file's header comment says only that a configured error image is shown on failure, so I extend it to mention the optional scale type.

`complete()` and `cancel()` are untouched. The ignored `callback` parameter keeps being passed through the delegation as before, without new meaning. No new import is needed because `ScaleType` is reached through the already imported `ImageView`.

A test should pin down four things. With the old constructor, the scale type is never changed, on either error branch. With a requested scale type and an `errorResId`, the type is applied before the resource is set. With only an `errorDrawable`, the same holds. With neither configured, the scale type is left as it was even when one is requested. A last check is that `target.get()` returning null still returns early without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Image-loading action that puts a finished bitmap into an ImageView, or shows a configured error
- * image when loading fails. Both callbacks do nothing once target.get() returns null.
+ * image when loading fails, optionally switching the view to a dedicated scale type for that error
+ * image. Both callbacks do nothing once target.get() returns null.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 
 public class ImageViewAction extends BaseImageAction {
 
+    private final ImageView.ScaleType errorScaleType;
+
     public ImageViewAction(ImageLoader loader, ImageView imageView, ImageRequest request, int memoryFlags, int networkFlags, int errorResId, Drawable errorDrawable, String key, Object tag, ImageCallback callback, boolean disableAnimation) {
+        this(loader, imageView, request, memoryFlags, networkFlags, errorResId, errorDrawable, key, tag, callback, disableAnimation, null);
+    }
+
+    /**
+     * errorScaleType is applied to the view only when an error image is shown; null keeps the
+     * view's current scale type. The view keeps the changed scale type after the error, so callers
+     * reusing the view should set the scale type they want for successful loads themselves.
+     */
+    public ImageViewAction(ImageLoader loader, ImageView imageView, ImageRequest request, int memoryFlags, int networkFlags, int errorResId, Drawable errorDrawable, String key, Object tag, ImageCallback callback, boolean disableAnimation, ImageView.ScaleType errorScaleType) {
         super(loader, imageView, request, memoryFlags, networkFlags, errorResId, errorDrawable, key, tag, disableAnimation);
+        this.errorScaleType = errorScaleType;
     }
 
     @Override
@@ -49,15 +62,24 @@
             ((Animatable) drawable).stop();
         }
         // A non-zero errorResId takes precedence and errorDrawable is the fallback. When both are
-        // unset, the stopped drawable stays in place.
+        // unset, the stopped drawable stays in place and the scale type is left untouched.
         int resId = this.errorResId;
         if (resId != 0) {
+            applyErrorScaleType(imageView);
             imageView.setImageResource(resId);
         } else {
             Drawable fallback = this.errorDrawable;
             if (fallback != null) {
+                applyErrorScaleType(imageView);
                 imageView.setImageDrawable(fallback);
             }
         }
     }
+
+    private void applyErrorScaleType(ImageView imageView) {
+        ImageView.ScaleType scaleType = this.errorScaleType;
+        if (scaleType != null && imageView.getScaleType() != scaleType) {
+            imageView.setScaleType(scaleType);
+        }
+    }
 }
